The LED animation wipes out any inline style that a registered node already has. Whatever the node carried before (padding, border, radius and so on) is replaced by the gradient on every frame. When the node is removed again, it keeps the last rainbow frame for good. Registered nodes should keep their own inline style with the animated background layered on top. Removing a node should give it back the style it had when it was added. Adding the same node twice should have no extra effect, and a single removal should end its animation.

Each task run builds one CSS string: a horizontal linear-gradient with the 31 color stops rotated by the shared index, followed by a dropshadow effect. The updateValue override hands that string to every node in the led list through parent.setStyle(value). setStyle replaces a node's whole inline style. So whatever the menu view or any other caller had set inline on the node is gone after the first frame. Nothing ever brings it back.

There are two problems here. While the animation runs, the node loses declarations that have nothing to do with the background. Then removeLed only drops the node from the list. The node keeps the last frame the service wrote, with the gradient frozen and the dropshadow still attached. Once the service has touched a node, there is no way to get back to how it looked before.

The fix starts at registration. addLed records the node's inline style as it stands at that moment, and that recorded value becomes the node's base style. Each frame then applies the base style with the animated declarations appended. removeLed restores the base exactly. That calls for a mapping from node to base style instead of a plain list. I use a LinkedHashMap so that nodes are still visited in the order they were added, as the ArrayList did.

I considered recording the style lazily on the first frame rather than in addLed. That is fragile. If a frame lands between registration and some later inline change, the service captures its own output as the base. Capturing in addLed is simpler and matches how callers use it. The menu view registers its node inside Platform.runLater, so the node's style is read on the FX thread, where it is safe to read. Re-registration needs care too. If a node is added a second time while it is already animated, its current style is the rainbow string. Overwriting the stored base with that would make removal restore the animation instead of the original look. So a second addLed for a known node does nothing. This changes one visible behavior: today a node added twice sits in the list twice, and one removeLed leaves one copy animating. With a map, one removal ends it. I think that is the sensible meaning and the task states it.

Combining the two styles goes into a small static helper. It trims the base. If the base is empty, the animated string is returned unchanged. Otherwise a semicolon is added when the base lacks one, and the animated string follows. The trailing semicolon matters, because "-fx-padding: 4" followed directly by "-fx-background-color: ..." would be a parse error and the whole inline style would probably be discarded. Later declarations win within one inline style. So if the base defines its own -fx-background-color or -fx-effect, the LED values still take precedence while the node is registered, and the node's own values come back on removal. That ordering is deliberate.

Here are two examples. Take a node whose inline style is "-fx-padding: 4". Today the first frame sets its style to "-fx-background-color: linear-gradient(from 0% 100% to 100% 100%, #FF001A 0%, #FF0B00 3%, ...);-fx-effect: dropshadow(gaussian, #000000c0, 5, 0.5, 0, 3);" and the padding is gone. With the change, the style becomes "-fx-padding: 4;" followed by that same string, so the padding survives. After removeLed the node's style is "-fx-padding: 4" again. Today it would stay on the last gradient frame. A node with an empty inline style gets exactly today's string, so nodes with no inline style of their own look the same as before.

The call() side stays as it is. The gradient text, the stop positions computed with integer division, the rotation through index and the reset at colors.size() are unchanged. updateValue still skips null values and still calls super.updateValue first, so the service's value property gets the raw animated string as before. Only the per-node application changes, from setStyle(value) to setStyle of the combined string.

On threading, the completion path of a Task most likely invokes updateValue on the FX application thread. addLed is called from the FX thread in the menu view as well, so the map is probably only touched from that thread, just as the list was. I am not adding synchronization, because that would be a separate concern. The header comment says the string is applied to every node added with addLed, which stops being true in the literal sense. I will reword it to describe the layering and the restore on removal.

Some edge cases. getStyle on a Parent should return an empty string by default, but I map a null to "" anyway so the helper never has to deal with null. removeLed for a node that was never added finds no entry and does nothing, and in particular does not reset that node's style. Today it also leaves such a node alone, so that matches. addLed(null) would now fail immediately in getStyle instead of later in updateValue, where forEach would throw on the null element anyway. That is no new failure, only an earlier one.

A test should pin down these cases. A node with base "-fx-padding: 4" shows the padding followed by the generated string after one updateValue, and exactly "-fx-padding: 4" after removeLed. A node with a base lacking a trailing semicolon gets one inserted. A node with an empty base receives the generated string unchanged. Adding a node twice and removing it once leaves it restored and no longer updated by later frames.

@@ -1,15 +1,17 @@
 /*
  * Produces an animated rainbow background for registered nodes. Each run of this ScheduledService
  * builds a CSS string holding a horizontal linear gradient whose color stops are rotated one step
- * from the previous run. updateValue, which receives the task's result, applies that string to
- * every node added with addLed. The rotation position lives in index, which all created tasks
- * share.
+ * from the previous run. updateValue, which receives the task's result, layers that string on top
+ * of the inline style each node had when it was added with addLed, so the node's own declarations
+ * survive the animation. removeLed gives the node that original inline style back. The rotation
+ * position lives in index, which all created tasks share.
  */
 package com.dortatra.miumax.view;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.concurrent.ScheduledService;
 import javafx.concurrent.Task;
@@ -37,7 +39,8 @@
 			"#FF0B00"
 	);
 
-	private final List<Parent> led = new ArrayList<>();
+	// Registered nodes in insertion order, each mapped to the inline style it had when added.
+	private final Map<Parent, String> ledBaseStyles = new LinkedHashMap<>();
 
 	private int index = 0;
 
@@ -45,11 +48,32 @@
 	}
 
 	public void addLed(Parent node) {
-		this.led.add(node);
+		// A node that is already animated carries the LED style, so its base must not be replaced.
+		if (this.ledBaseStyles.containsKey(node)) {
+			return;
+		}
+		String baseStyle = node.getStyle();
+		this.ledBaseStyles.put(node, baseStyle == null ? "" : baseStyle);
 	}
 
 	public void removeLed(Parent node) {
-		this.led.remove(node);
+		String baseStyle = this.ledBaseStyles.remove(node);
+		if (baseStyle != null) {
+			node.setStyle(baseStyle);
+		}
+	}
+
+	// Appends the animated declarations after the node's own, so the LED values take precedence
+	// while every other inline declaration stays in effect.
+	private static String combineStyles(String baseStyle, String ledStyle) {
+		String base = baseStyle.trim();
+		if (base.isEmpty()) {
+			return ledStyle;
+		}
+		if (!base.endsWith(";")) {
+			base = base + ";";
+		}
+		return base + ledStyle;
 	}
 
 	@Override
@@ -60,7 +84,7 @@
 			protected void updateValue(String value) {
 				super.updateValue(value);
 				if(value != null) {
-					led.forEach(parent -> parent.setStyle(value));
+					ledBaseStyles.forEach((parent, baseStyle) -> parent.setStyle(combineStyles(baseStyle, value)));
 				}
 			}
 
